Each dimension value and its unit arrive in separate lists, and nothing in this group puts them back together. A caller that wants to show "1.50 m" for a height has to match the two lists by index itself, separately for height, length, width and weight. The group should offer each measurement already joined with its unit, while the metadata output stays exactly as it is.

The group holds four BigDecimal lists (mProperty205 to mProperty208) and four string lists (mProperty209 to mProperty212). JAXB fills them from the Property_Height, Property_Height_Units_ and related elements. getMetadata emits every value as its own property entry and never relates a measurement to a unit; the header comment already says so. So any code that wants a readable dimension, such as a card showing a height, has to know which unit field goes with which measurement. That mapping is not obvious: 209 is height, but weight is 210 and length is 211. The caller then has to zip the lists itself. This knowledge belongs in the class that owns the numbering.

I will add four read-only methods, describeHeights, describeLengths, describeWidths and describeWeights. Each pairs one measurement list with its unit list by position through a shared private helper. I am deliberately not naming them with a get prefix. JAXB's default access binds public getter/setter pairs, and a read-only getter is best kept out of the binding's way entirely, so a non-bean name avoids any chance of a new XML element and needs no extra annotation. I also leave getMetadata untouched. Merging value and unit into one entry there would change what the data store receives under PRO15, and saved data may depend on that.

Pairing is by index, because that is the only relationship the XML gives: the n-th Property_Height goes with the n-th Property_Height_Units_. If the unit list is shorter, or the unit at that position is null or blank, the description is just the plain number. A surplus unit with no measurement is ignored. The number is rendered with toPlainString. That keeps the scale the comment on getProperty205 cares about, so 1.50 stays "1.50", and it avoids exponent notation for values like 1E+3. The unit is trimmed so stray whitespace from the XML text does not leak into the output.

For example, heights [1.50, 2] with height units ["m"] give ["1.50 m", "2"] from describeHeights. getMetadata still gives Property205 for 1.50, Property205 for 2 and then Property209 for m, exactly as today. A weight of 3 with weight units ["kg"] gives ["3 kg"] from describeWeights, drawn from mProperty208 and mProperty210, not from the neighbouring 209. Empty lists give an empty result.

The header comment needs one more sentence so it no longer implies that no link exists anywhere. Nothing else changes: the existing getters, setters, propOrder and the metadata order stay as they are. Card content that holds these groups keeps working unchanged. Tests should pin down the field pairings for all four dimensions, the shorter-unit-list case, blank units, and that 1.50 keeps its trailing zero.

@@ -4,6 +4,8 @@
  * every value of every list into its own property entry in one PropertyGroupMetadata tagged with
  * this group's schema type ID. Measurements and units are held in separate lists with no link
  * between them, so a height value and its unit reach the metadata as two unrelated entries.
+ * The describe methods pair each measurement with the unit at the same position for display,
+ * without affecting the metadata.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -152,6 +154,36 @@
         this.mProperty212 = mProperty212;
     }
     
+    /**
+     * Heights joined with their units by position, for example "1.50 m".
+     */
+    public List<String> describeHeights() {
+        return describe(mProperty205, mProperty209);
+    }
+    
+    public List<String> describeLengths() {
+        return describe(mProperty206, mProperty211);
+    }
+    
+    public List<String> describeWidths() {
+        return describe(mProperty207, mProperty212);
+    }
+    
+    public List<String> describeWeights() {
+        return describe(mProperty208, mProperty210);
+    }
+    
+    // A value without a unit at its position, or with a blank unit, is given as the bare number.
+    private static List<String> describe(final List<BigDecimal> values, final List<String> units) {
+        final List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            final String plain = values.get(i).toPlainString();
+            final String unit = i < units.size() ? units.get(i) : null;
+            descriptions.add(unit == null || unit.trim().isEmpty() ? plain : plain + " " + unit.trim());
+        }
+        return descriptions;
+    }
+    
     // The loops run by field number: 205 to 208 carry BigDecimal values and 209 to 212 carry
     // strings. For example, one height of 2 with the unit list [m] gives two entries, Property205
     // for 2 and then Property209 for m, because the other loops add nothing.
